When one ApplyCreditDialog is shown more than once, it carries over things it should not. If the user picks an option and then closes with Cancel, Back or a tap outside, that abandoned pick is still checked at the next showing, and getSelectIndex still reports it. A pick should count only once OK is pressed with a listener set; any other close should bring back what the dialog held before. Also, an OK listener that is set, replaced or cleared after the first showing is ignored today. OK should always use the current one, so that a reused dialog never acts on stale input.

The dialog has two pieces of state that outlive a single showing: which radio button is checked, and which listener the OK button runs. Neither is handled with a second showing in mind. The Android framework calls onCreate once per dialog object, while show and dismiss can alternate as often as the caller likes, so anything settled only in onCreate is frozen after the first showing, and anything held in the views stays there until somebody changes it.

The choice is the more harmful of the two. Cancel goes to onClick, which does nothing but dismiss. The radio buttons keep their checked state, and getSelectIndex reads that state directly. Suppose the dialog opens with neither option checked, the user taps company and then Cancel. Under the present lines getSelectIndex returns 1 afterwards, exactly as if the user had confirmed company, and the next showing opens with company already checked. With the new behaviour the same steps end in -1 and the next showing opens with neither option checked.

The listener problem has the same shape. onCreate hands ok_listener to textView_ok if it is not null, and setOkListener only stores the field. If a caller sets listener A, shows the dialog, closes it, sets listener B and shows it again, pressing OK still runs A. If no listener is set before the first showing, a later one never reaches the button at all. Passing null after the first showing has no effect either. I want the press itself to look at the field, so B runs in the first case, the late listener runs in the second, and nothing runs after null.

For the choice I need a value to go back to, so I keep one index, keptIndex. It takes the current choice when a showing starts and is updated when OK is pressed with a listener set. When the dialog closes, the radio buttons are set back to it. After a confirmed pick that is a no-op, because the kept index is the pick. After an abandoned one it undoes the taps. If a first showing ends with OK on person, and a second one ends with Back after a tap on company, getSelectIndex returns 1 today and returns 0 with this change.

The obvious smaller fix would be to uncheck both buttons in the Cancel branch of onClick. I reject it for two reasons. Back and a tap outside never pass through that method, so they would still leave the abandoned pick behind. And clearing to nothing would also throw away an option the user confirmed in an earlier showing, or one that the layout checks by default, if it does. Overriding cancel would catch Back and the outside tap, but an OK listener that closes the dialog through cancel would then need special treatment. onStop runs on every real close, whatever triggers it, so one place covers all routes.

Capturing the starting value in onStart rather than in onCreate matters too. onStart runs after onCreate, so the radio buttons exist by then, and it also runs after the framework has restored saved view state. A restored selection is therefore taken as the starting point and is not wiped. In onStop the window has already been taken down, so the user does not see the buttons flip back.

The order inside the OK branch is the delicate part. The kept index has to be updated before the listener runs, because a listener may dismiss the dialog first and read getSelectIndex afterwards. MyWalletActivity sets an OK listener and compares getSelectIndex with 0 and 1; whether it closes the dialog before those reads still has to be checked, but both orders give the user's pick this way. The listener also still receives the same view, textView_ok, as its argument.

When OK is pressed without a listener, nothing visible should happen, as today: the dialog does not close and the pick is not recorded as confirmed. I route OK through the dialog's own onClick instead of having setOkListener push the listener into the view, because the press needs a step of its own for recording the choice anyway, and a single path then serves both needs. Cancel keeps calling dismiss, so it still does not trigger a cancel callback.

One consequence callers can notice is that a dismiss coming from outside the OK listener, with no earlier OK press, now discards the pick as well. An on-dismiss callback that reads getSelectIndex sees the restored value, since onStop runs before that callback is delivered. That is the wanted meaning of an unconfirmed close. If the listener leaves the dialog open and the user then changes the option and cancels, the value from the last OK press is what remains.

Tests should pin down the choice after Cancel, after Back and after an outside tap, each followed by a second showing. They should also check a confirmed person surviving a later abandoned company, a listener that dismisses before reading the index, and a listener replaced or cleared between showings. The comments that describe the listener as being read only at creation become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of two options, person or company. A shared click
  * listener keeps the two radio buttons exclusive, and the cancel button dismisses. The OK button
- * runs only a listener the caller set before the dialog was first shown. The caller reads the
- * choice through getSelectIndex.
+ * runs the listener that is set at the time of the press. A choice counts only once OK is pressed
+ * with a listener set: closing the dialog in any other way puts back the choice it opened with, or
+ * the one last confirmed. The caller reads the choice through getSelectIndex.
  */
 package com.mitara.app.struck2.dialog;
 
@@ -25,14 +26,18 @@
     private TextView textView_message;
     private RadioButton radioButton_company;
     private RadioButton radioButton_person;
+    // Index to go back to when the dialog closes: the choice it opened with, or the one last
+    // confirmed with OK. -1 means neither option.
+    private int keptIndex = -1;
     Context context;
     //回调监听
     private View.OnClickListener ok_listener = null;
 
     //回调监听
     public void setOkListener(View.OnClickListener _ok_listener) {
-        // This is read only in onCreate. Without it the OK button gets no click handler, and the
-        // dialog never closes itself on OK.
+        // This is read at each press of OK, so a listener set or replaced after the first showing
+        // is the one that runs. Without it the OK button does nothing, and the dialog never closes
+        // itself on OK.
         ok_listener = _ok_listener;
     }
 
@@ -57,9 +62,24 @@
         radioButton_company.setOnClickListener(ll);
         radioButton_person.setOnClickListener(ll);
         textView_cancel.setOnClickListener(this);
-        if (ok_listener != null) {
-            textView_ok.setOnClickListener(ok_listener);
-        }
+        // OK goes through onClick, so that each press confirms the choice and uses the listener
+        // set at that moment.
+        textView_ok.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every showing, after onCreate has found the radio buttons.
+        keptIndex = getSelectIndex();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs at every close, also for the back key and a tap outside, so a choice that was not
+        // confirmed is dropped whichever way the dialog goes away.
+        setSelectIndex(keptIndex);
+        super.onStop();
     }
 
     View.OnClickListener ll = new View.OnClickListener() {
@@ -76,6 +96,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.textView_ok) {
+            if (ok_listener != null) {
+                // Kept before the listener runs, because the listener may close the dialog first
+                // and read the choice afterwards.
+                keptIndex = getSelectIndex();
+                ok_listener.onClick(v);
+            }
+            return;
+        }
+        // Cancel: onStop puts back the kept choice.
         this.dismiss();
     }
 
@@ -91,4 +121,11 @@
         }
         return result;
     }
+
+    //设置选中项的Index,如果为-1，则都不选中
+    private void setSelectIndex(int index) {
+        // Same numbering as getSelectIndex: person is 0, company is 1.
+        radioButton_person.setChecked(index == 0);
+        radioButton_company.setChecked(index == 1);
+    }
 }
